The block entity test only ever touches slot 4 of each inventory, so a save or load that drops, shifts or mixes up any other slot would pass unnoticed. Simulated inserts are not checked either. The cannon shift-click test only covers a completely empty player inventory. It never shows what happens when the last hotbar slot already holds another item, or when dust should join an existing stack. The tests should cover every slot of each inventory, simulated inserts, and these two common shift-click situations. The cannon test should also leave the player's inventory clean for the second cannon.

Today the first test sets each of the six blocks and fetches the capability through `level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null)`. It inserts five dust into slot 4 and confirms the entity's own handler sees them. It then round-trips the entity through `saveWithoutMetadata` and `loadWithComponents` and checks that slot 4 of the reloaded entity still holds five dust. Finally it extracts two and expects three left. Everything hinges on that single slot. If the save only wrote some slots, or read them back at the wrong index, slot 4 could still come out right while the rest of the inventory was lost or scrambled.

I want every slot filled before the save, and each slot's count to tell which slot it belongs in. The rule is slot + 1 dust per slot. Slot 4 then gets five, which is exactly what the current lines already insert and check, so the existing assertions and their comments stay true unchanged. For a cannon, which probably has nine slots judging by the menu test, slot 0 holds one dust and slot 8 holds nine. If the reload shifted everything down by one, slot 0 would read two instead of one and the check would fail with the block id and slot number in the message.

The slot count comes from `neighbour.getSlots()`, part of the same item handler interface the test already uses. I add a guard that the count is above 4. Without it, a block with too few slots would fail on the slot 4 insert with a less obvious error. The current test already requires slot 4 to exist, so this asserts nothing new about the blocks. It cannot make that failure read clearly, though, because it runs only after the slot 4 inserts.

While filling, each insert must return an empty remainder, and the entity's own handler must show slot + 1 in that slot right away. This extends the "capability and entity share one inventory" claim from one slot to all of them. After the reload, a loop checks that every slot of the reloaded handler holds dust with count slot + 1. I do not reuse `kept` for this, because it only describes slot 4.

Simulated inserts are a second gap. A neighbour such as a hopper or pipe usually asks with `simulate` true before committing. If the capability wrapped the entity's inventory wrongly, a simulated insert could quietly modify it. Before the real insert into slot 4, I simulate inserting five dust. That call must report an empty remainder, and slot 4 must still be empty afterwards. The real insert right after it then proves the earlier emptiness was not because the slot was unusable.

The current test says "drained again" but takes only two dust out of one slot. After the existing two-dust extraction and the check that three remain, I drain every slot through the capability with `extractItem(slot, 64, false)`. Each call must return exactly what the slot holds: three for slot 4 and slot + 1 for the others. The entity's handler must then report that slot empty. Asking for 64 is safe because no slot holds more than its index plus one. That stays small for inventories of this size and well below a dust stack's limit. With the drain in place, the class header's "drained again" becomes literally true. I reword the header to say every slot is filled and drained.

There is an alternative: replace the slot 4 lines with a generic loop. That would drop checks that already state the intended behaviour plainly, so I keep them and layer the all-slot checks around them. The per-slot checks also assume every slot accepts dust. That is probably the case for these simple inventories, and the current test already assumes it for slot 4 in all six blocks.

In the cannon test, the shift-click section checks three things. Moving menu slot 0 sends seven dust to hotbar slot 8, which is menu slot 44. Moving menu slot 44 back sends them to cannon slot 0. The cannon is then reset to air. The code's own comment explains that hotbar slot 8 is reached first because the move runs backward from the end. That is only the easy path through the player-side target range. Two realistic situations are missing: the last hotbar slot taken by something that cannot merge, and a matching stack that should be topped up instead of a new one started.

For the taken-slot case I need a second item that never stacks with dust. The tall ashy grass item is already used in this class, so I fetch it once at the top of the test next to a local for the dust. I also switch the existing seven-dust insert to that local so the test names its items in one place. One grass goes into cannon slot 1 and is shift-clicked. With an empty player inventory it lands in hotbar slot 8, and `quickMoveStack` returns a stack of one. Shift-clicking the seven dust from menu slot 0 must then skip slot 44 and land in hotbar slot 7, menu slot 43. Hotbar slot 8 must still hold its single grass.

For the merge case, three more dust go into cannon slot 0 and are shift-clicked. The returned stack must have three. Hotbar slot 7 must now hold ten, and hotbar slot 6 must stay empty. A move that only looked for empty slots would have put the three dust into slot 6, because slot 44 is taken and slot 43 is not empty. So this pins down that matching stacks are filled before empty slots are used.

The new steps must not leak into the second loop pass. The same `ServerPlayer` opens both cannons, and the existing assertions of the second pass expect an empty hotbar slot 8. So I end the pass by shift-clicking menu slots 43 and 44 back. Cannon slots fill from 0, as the existing comment states. The ten dust therefore end up in cannon slot 0 and the grass in cannon slot 1, since slot 0 is occupied by dust it cannot join. Both hotbar slots must then be empty, which I assert before the existing line resets the block to air. Whatever stays in the cannon goes away with the block, exactly as the seven dust do today.

Nothing in the remaining cannon assertions or the tall grass test changes. The screen, background blit and 45-slot checks keep their order and values, and no existing check is loosened. The only shared state I touch is the player's inventory, and I hand it back empty.

@@ -1,8 +1,9 @@
 /*
- * Tests the mod's inventory block entities in a live level. Each of six blocks is set, filled
- * through its item handler capability, saved, reloaded into a fresh entity and drained again, to
- * show the capability and the entity share one inventory. The two cannon blocks are then used by a
- * player to open the menu and screen, and shift-clicks are checked against the block's inventory.
+ * Tests the mod's inventory block entities in a live level. Each of six blocks is set, filled in
+ * every slot through its item handler capability, saved, reloaded into a fresh entity and drained
+ * slot by slot again, to show the capability and the entity share one inventory. The two cannon
+ * blocks are then used by a player to open the menu and screen, and shift-clicks are checked
+ * against the block's inventory, including a taken last hotbar slot and a stack that merges.
  * A last test uses the tall grass item and checks that both halves appear.
  */
 package net.mcreator.lusherend;
@@ -49,21 +50,45 @@
 			BlockPos pos = new BlockPos(i, 64, 0);
 			level.setBlock(pos, ENTITY_BLOCKS.get(i).get().defaultBlockState(), 3);
 			IItemHandler neighbour = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			// A simulated insert must report that all five fit while leaving slot 4 untouched.
+			assertTrue(neighbour.insertItem(4, new ItemStack(dust, 5), true).isEmpty());
+			assertTrue(neighbour.getStackInSlot(4).isEmpty());
 			// An empty remainder means all five dust went into slot 4.
 			assertTrue(neighbour.insertItem(4, new ItemStack(dust, 5), false).isEmpty());
 			InventoryBlockEntity blockEntity = (InventoryBlockEntity) level.getBlockEntity(pos);
 			// The stack inserted through the capability shows up in the entity's own handler.
 			assertEquals(5, blockEntity.getItemHandler().getStackInSlot(4).getCount());
+			// Every other slot gets slot + 1 dust, so each count names its own slot and a save that
+			// drops or shifts a slot is caught below. Slot 4 already holds 5, which fits the rule.
+			int slots = neighbour.getSlots();
+			assertTrue(slots > 4, ENTITY_BLOCKS.get(i).getId().toString());
+			for (int slot = 0; slot < slots; slot++) {
+				if (slot != 4) {
+					assertTrue(neighbour.insertItem(slot, new ItemStack(dust, slot + 1), false).isEmpty(), ENTITY_BLOCKS.get(i).getId() + " slot " + slot);
+					assertEquals(slot + 1, blockEntity.getItemHandler().getStackInSlot(slot).getCount());
+				}
+			}
 			BlockEntity loaded = blockEntity.getType().create(pos, ENTITY_BLOCKS.get(i).get().defaultBlockState());
 			// A new entity of the same type loads the saved tag, so slot 4 has to survive the save
 			// and load.
 			loaded.loadWithComponents(blockEntity.saveWithoutMetadata(server.registryAccess()), server.registryAccess());
 			ItemStack kept = ((InventoryBlockEntity) loaded).getItemHandler().getStackInSlot(4);
 			assertTrue(kept.is(dust) && kept.getCount() == 5, ENTITY_BLOCKS.get(i).getId().toString());
+			// Every slot, not just slot 4, must come back from the saved tag at its own index.
+			IItemHandler loadedHandler = ((InventoryBlockEntity) loaded).getItemHandler();
+			for (int slot = 0; slot < slots; slot++) {
+				ItemStack restored = loadedHandler.getStackInSlot(slot);
+				assertTrue(restored.is(dust) && restored.getCount() == slot + 1, ENTITY_BLOCKS.get(i).getId() + " slot " + slot);
+			}
 			// Extracting two through the capability must shrink the original entity's stack: 5
 			// minus 2 leaves 3.
 			assertEquals(2, neighbour.extractItem(4, 2, false).getCount());
 			assertEquals(3, blockEntity.getItemHandler().getStackInSlot(4).getCount());
+			// Draining every slot through the capability, slot 4 included, must empty the entity.
+			for (int slot = 0; slot < slots; slot++) {
+				assertEquals(slot == 4 ? 3 : slot + 1, neighbour.extractItem(slot, 64, false).getCount());
+				assertTrue(blockEntity.getItemHandler().getStackInSlot(slot).isEmpty(), ENTITY_BLOCKS.get(i).getId() + " slot " + slot);
+			}
 		}
 	}
 
@@ -72,12 +97,15 @@
 		ServerLevel level = TestHost.server().overworld();
 		// One player opens both cannons in turn.
 		ServerPlayer player = new ServerPlayer(level);
+		Item dust = LusherEndModItems.WISP_DUST.get();
+		// A second item that can never merge with the dust.
+		Item grass = LusherEndModItems.TALL_ASHY_GRASS.get();
 		for (DeferredBlock<Block> cannon : ENTITY_BLOCKS.subList(0, 2)) {
 			BlockPos pos = new BlockPos(0, 70, 0);
 			// Both cannons use the same spot, which is set back to air at the end of each pass.
 			level.setBlock(pos, cannon.get().defaultBlockState(), 3);
 			IItemHandler inventory = ((InventoryBlockEntity) level.getBlockEntity(pos)).getItemHandler();
-			inventory.insertItem(0, new ItemStack(LusherEndModItems.WISP_DUST.get(), 7), false);
+			inventory.insertItem(0, new ItemStack(dust, 7), false);
 			// Using the block with an empty hand is what must open the menu and the screen checked
 			// below.
 			level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
@@ -102,6 +130,28 @@
 			menu.quickMoveStack(player, 44);
 			assertTrue(player.getInventory().getItem(8).isEmpty());
 			assertEquals(7, inventory.getStackInSlot(0).getCount());
+			// With the last hotbar slot taken by an item that cannot merge, the move going backward
+			// has to skip menu slot 44 and land in hotbar slot 7, menu slot 43.
+			inventory.insertItem(1, new ItemStack(grass), false);
+			assertEquals(1, menu.quickMoveStack(player, 1).getCount());
+			assertTrue(player.getInventory().getItem(8).is(grass));
+			assertEquals(7, menu.quickMoveStack(player, 0).getCount());
+			assertTrue(inventory.getStackInSlot(0).isEmpty());
+			assertEquals(7, player.getInventory().getItem(7).getCount());
+			assertEquals(1, player.getInventory().getItem(8).getCount());
+			// Three more dust must join the seven in hotbar slot 7 rather than start a new stack in
+			// hotbar slot 6.
+			inventory.insertItem(0, new ItemStack(dust, 3), false);
+			assertEquals(3, menu.quickMoveStack(player, 0).getCount());
+			assertEquals(10, player.getInventory().getItem(7).getCount());
+			assertTrue(player.getInventory().getItem(6).isEmpty());
+			// Sending both stacks back fills cannon slots from 0 again and leaves the player's
+			// inventory empty for the next cannon.
+			menu.quickMoveStack(player, 43);
+			menu.quickMoveStack(player, 44);
+			assertEquals(10, inventory.getStackInSlot(0).getCount());
+			assertTrue(inventory.getStackInSlot(1).is(grass));
+			assertTrue(player.getInventory().getItem(7).isEmpty() && player.getInventory().getItem(8).isEmpty());
 			level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 		}
 	}
